The Bravo methods and the steps can only be run by writing out each method's name. A caller that holds the number in a variable has to keep its own mapping from numbers to methods. Let callers run a Bravo method (1 to 8) or a step (1 to 4) by its number. Reject any other number with a clear error, and keep the existing methods working as they do now.

Each run-method here is a public static method with its position built into its name. The fourth step, for instance, computes a local x that it never uses and prints one fixed line. That suits a caller who knows at compile time which one it wants. A caller that gets the position from a loop counter or an argument has only an int, and nothing here turns that int into a call. It has to write its own switch, and that switch can fall out of step with the methods this class offers.

The mapping belongs next to the methods it maps to, so I want one selector for the Bravo methods and one for the steps. Both groups start at 1, so a single method with one int could not tell Bravo 4 from step 4 without an offset or a second argument. Two selectors keep the numbers identical to the ones in the names. I prefer a plain switch to looking the name up by reflection: the compiler checks every target, and a rename cannot break it silently. An array of Runnable would also work, but it adds static state and an off-by-one shift for what is a handful of direct calls.

Take the number 4 for a step. At present it leads nowhere unless the caller translates it into runStepFour() itself. With the selector, runStep(4) makes that call: x becomes -3, because the OR sets every bit and the mask then clears the bit worth two, and the one fixed line is printed. In the same way runBravo(8) ends in runBravo8() and prints that method's line once. The selectors print nothing of their own, so the output matches a direct call.

The edges are the numbers outside each range. Silently doing nothing for 0 or 9 would look like a run that happened to print nothing, so both selectors throw IllegalArgumentException and put the rejected number in the message. runBravo(9) gives "No Bravo method with number 9", and runStep(5) gives "No step with number 5". Negative numbers take the same default branch. Every case needs its break, since a missing one would run the next method as well and print two lines, or, in the last case, fall into the default branch and throw after printing. If a ninth method or a fifth step is ever added, its selector needs a new case and the range in its comment needs updating.

Nothing has to change for code that calls the numbered methods directly, because their names, signatures and bodies stay as they are. A test should capture standard output and compare each selector call with the matching direct call, for all eight Bravo numbers and all four steps. That catches both a swapped case and a fall-through. It should also check that 0 and the first number past each range throw, and that nothing is printed before they do.

@@ -70,6 +70,23 @@
         System.out.println("dozzlcedhfwvvbxugfzlqmafdovzkicbgvjztihinfklgzolcbz");
     }
 
+    // Run the Bravo method with the given number, from 1 to 8.
+    // Any other number is rejected with an IllegalArgumentException.
+    public static void runBravo(int number) {
+        switch (number) {
+            case 1: runBravo1(); break;
+            case 2: runBravo2(); break;
+            case 3: runBravo3(); break;
+            case 4: runBravo4(); break;
+            case 5: runBravo5(); break;
+            case 6: runBravo6(); break;
+            case 7: runBravo7(); break;
+            case 8: runBravo8(); break;
+            default:
+                throw new IllegalArgumentException("No Bravo method with number " + number);
+        }
+    }
+
     /**
      * & binds tighter than |: 4 | (1 & 7) = 4 | 1 = 5.
      */
@@ -110,4 +127,17 @@
         int x = (0xfffffffd | 7) & ~2;
         System.out.println("dothlnsmbcawvazipoirdukatrvtgxbtkjnzlggguxov");
     }
+
+    // Run the step with the given number, from 1 to 4.
+    // Any other number is rejected with an IllegalArgumentException.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            default:
+                throw new IllegalArgumentException("No step with number " + number);
+        }
+    }
 }
